File type detection on the sharing screens depends on letter case in inconsistent ways. A photo named "Holiday.Jpg" is not treated as an image, "movie.Mp4" is not treated as a video, and "app.Apk" is not seen as an APK. The icon picker is just as uneven. "scan.PDF", "photo.JPEG" and "photo.GIF" all get the plain text icon. Even some lower-case types the app already recognises get it too, such as ".bmp" images and ".mpeg" videos.

Type checks and icons should ignore case, and icons should agree with the image and video checks. Then thumbnails and icons stay the same whatever case a file's name uses.

Today each classifier matches suffixes exactly as they are spelled in the code. isImageFile loops over imageExtensions and calls path.endsWith(e). The array holds only all-lower and all-upper spellings such as ".jpg" and ".JPG", so a name like "Holiday.Jpg" gets false. isVideoFile does the same over videoExtensions, so "movie.Mp4" also gets false. isApkFile tests ".apk" and ".APK" only. The cause is the same in all three: every accepted spelling has to be listed by hand, and mixed case was never listed.

getFileIcon has the same weakness, plus two more. Its branches call file.endsWith with mostly lower-case suffixes and only a few upper-case alternatives (".APK", ".MP3", ".JPG", ".PNG", ".AVI", ".MP4"). So "scan.PDF", "photo.JPEG", "photo.GIF" and "notes.XML" all fall through to the final else and get the txt bitmap. Some names that the classifiers already accept miss their icon as well. ".bmp" is in imageExtensions but no icon branch tests it, so "photo.bmp" gets txt. "mpeg" is in videoExtensions, but the video branch tests ".mpg" only, so "clip.mpeg" is a video to isVideoFile and gets the txt icon. The chain also has dead code. ".mov" appears twice in the video condition, and ".tar" has its own branch before the zip branch, so the ".tar" test inside the zip condition can never be reached.

This matters because of the callers. The search adapter takes its icon from getFileIcon and decides on video thumbnails with isVideoFile. The base adapter uses isImageFile to choose image thumbnails. The file list adapter uses isApkFile to pick its APK handling. A file whose name has odd case is therefore shown wrongly in every one of these places.

For the three classifiers, I add a small private helper that tells whether a string ends with a suffix when case is ignored. It uses String.regionMatches with ignoreCase set to true, starting at s.length() minus suffix.length(), and it returns false first if that start is negative. I prefer this to lower-casing the path in each call. These methods run once per row in list adapters, and regionMatches compares in place without building a new string. It also leaves imageExtensions untouched. That array is public, and the opener class probably copies it for its own checks, so its contents and order must stay as they are. The mixed spellings in the arrays become redundant for my own matching, but they do no harm, so I keep them.

Null handling stays exactly as it is. isImageFile still tests path != null before calling the helper, so null still gives false. isVideoFile never guarded against null, and the helper reads s.length() at once, so a null path still throws as before. Its comment says endsWith is called directly, which will no longer be true, so I reword it to say only that the path is read directly. isApkFile keeps its null != file check and calls the helper with ".apk".

getFileIcon works differently. It tests many suffixes one after another, so folding the path to lower case once is simpler than passing every test through the helper. I reassign the parameter at the top with file.toLowerCase(Locale.US), which lets every existing condition keep its form. I choose Locale.US deliberately. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, so "ARCHIVE.ZIP" would become a string that fails ".zip". The change needs a java.util.Locale import. With the path folded, the upper-case alternatives can never match, so I drop them from the apk, music, image and video conditions to keep each test to one spelling.

I also considered rewriting the chain as a table from extension to cache key and drawable. The many identical blocks point that way. But such a table is a larger rework than this problem needs. The branches already share a clear shape, and the order of the chain carries meaning: the first matching suffix wins. Keeping the chain while folding case and merging duplicates fixes what is visibly wrong without changing how the method reads.

Inside the chain I merge the three image branches (".jpeg", then ".jpg"/".gif", then ".png") into one. All three already read and write the ".jpeg" cache key and decode R.drawable.jpeg, so merging them changes nothing for those names. I add ".bmp" to that branch so that every suffix isImageFile accepts leads to the image icon. I rewrite the video condition to list each suffix once. I add ".mpeg" there, which gives every dotted form of videoExtensions (mov, flv, avi, 3gp, gp, mpeg, mpg, vob, mp4) a video icon, and ".ogg" stays where it was. I remove the separate ".tar" branch. Tar files then reach the zip branch, which already tests ".tar" and decodes the same zip drawable.

The only effect of that last step is that the tar bitmap is cached under ".zip" rather than ".tar". Callers still get the same drawable, and one decode is saved. The iconCache comment says keys are group names, which stays true. The comment at the top of the chain about first-match order and one decode per group key also stays true, and I extend it to say that the path is folded to lower case first.

Ordering needs a check once everything is lower case. ".mpeg" comes after the image branch, but no name ending in ".mpeg" also ends in ".jpeg", because the character before "peg" differs. ".3gp" does not end with ".gp", since the character before "gp" is "3" and not a dot, so both stay correct in the video branch. ".xml", ".pdf" and the zip group share no suffix, so their relative order does not matter. A null path still throws, now from toLowerCase instead of the first endsWith, which matches what callers see today.

Here are two examples. For "Holiday.Jpg" today, isImageFile returns false. getFileIcon matches no branch, because ".Jpg" is neither ".jpg" nor ".JPG", and it returns the txt bitmap. After the change, the helper finds ".jpg" in the last four characters without regard to case, so isImageFile returns true. getFileIcon sees "holiday.jpg", takes the merged image branch and returns the ".jpeg" cached bitmap. For "clip.mpeg" today, isVideoFile returns true through the "mpeg" entry, but getFileIcon returns txt. After the change, isVideoFile still returns true, and getFileIcon returns the video bitmap. For "scan.PDF", the icon changes from txt to pdf.

The comments on the extension arrays need fixing too. The imageExtensions comment says matching is case-sensitive and gives "a.Jpg does not" as an example, which becomes false. I rewrite it to say that isImageFile ignores case, and that the mixed spellings remain for code that reads the array directly. The videoExtensions comment keeps its point about bare endings, and I add that case is now ignored.

A test should check the following. isImageFile accepts "a.Jpg" and "a.jpg" and still returns false for null. isVideoFile accepts "clip.Mp4". isApkFile accepts "x.Apk", returns false for null, and returns false for a string shorter than the suffix, such as "pk". getFileIcon should return the same cached instance for "A.PDF" and "a.pdf", and the image bitmap for "photo.bmp" and "photo.GIF". Tar and zip names should both give the zip bitmap.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +49,8 @@
 public class FileShareUtils {
 	
 	/**
-	 * Suffixes here include the dot and are matched case-sensitively, so only the listed spellings
-	 * count: "a.JPG" matches, "a.Jpg" does not.
+	 * Suffixes here include the dot. isImageFile matches them without regard to case, so "a.JPG",
+	 * "a.jpg" and "a.Jpg" all match. The mixed spellings stay for code that reads the array directly.
 	 */
 	public final static String[] imageExtensions = 
 		new String[] {".png", ".PNG", ".jpg", ".JPG", ".jpeg", 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Entries have no leading dot, so isVideoFile matches on the bare ending: "clip.mp4" matches,
-	 * and so does "3gp" through both "3gp" and "gp".
+	 * and so does "3gp" through both "3gp" and "gp". Case is ignored, so "clip.Mp4" matches too.
 	 */
 	private final static String[] videoExtensions =
 		new String[] {"mov", "MOV", "flv", "FLV", 
@@ -77,36 +78,47 @@
 	 */
 	public static boolean isImageFile(String path) {
 		for (String e : imageExtensions)
-			if (path != null && path.endsWith(e))
+			if (path != null && endsWithIgnoreCase(path, e))
 				return true;
 		return false;
 	}
 	
 	/**
-	 * The path must be non-null, since endsWith is called on it directly.
+	 * The path must be non-null, since it is read directly.
 	 */
 	public static boolean isVideoFile(String path) {
 		for (String e : videoExtensions)
-			if (path.endsWith(e))
+			if (endsWithIgnoreCase(path, e))
 				return true;
 		return false;
 	}
 	
 	public static boolean isApkFile(String file) {
-		if (null != file && (file.endsWith(".apk") || file.endsWith(".APK")))
+		if (null != file && endsWithIgnoreCase(file, ".apk"))
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Tells whether s ends with suffix when letters are compared without regard to case. A suffix
+	 * longer than s gives false. s must be non-null.
+	 */
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		int start = s.length() - suffix.length();
+		return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static Bitmap getFileIcon(Resources res, String file) {
 		
 		if (null == iconCache) 
 			iconCache = new ConcurrentHashMap<String, Bitmap>();
 		
-		// The branches are tested in order and the first matching suffix wins, so every lookup
-		// costs one decode at most per group key.
-		if (file.endsWith(".apk") || file.endsWith(".APK")) {
+		// The path is folded to lower case once, so each branch below tests one spelling per suffix
+		// and "A.PDF" picks the same icon as "a.pdf". The branches are tested in order and the first
+		// matching suffix wins, so every lookup costs one decode at most per group key.
+		file = file.toLowerCase(Locale.US);
+		if (file.endsWith(".apk")) {
 			if (iconCache.containsKey(".apk"))
 				return iconCache.get(".apk");
 			
@@ -138,8 +150,8 @@
 			iconCache.put(".html", htmlIcon);
 			return htmlIcon;
 		}
-		else if (file.endsWith(".mp3") || file.endsWith(".MP3") ||
-				file.endsWith(".wav") || file.endsWith(".wma")) {
+		else if (file.endsWith(".mp3") || file.endsWith(".wav") ||
+				file.endsWith(".wma")) {
 			
 			if (iconCache.containsKey(".music"))
 				return iconCache.get(".music");
@@ -148,7 +160,11 @@
 			iconCache.put(".music", musicIcon);
 			return musicIcon;
 		}
-		else if (file.endsWith(".jpeg")) {
+		else if (file.endsWith(".jpeg") || file.endsWith(".jpg")
+				|| file.endsWith(".gif") || file.endsWith(".png")
+				|| file.endsWith(".bmp")) {
+			
+			// Every suffix that isImageFile accepts shares the one image icon.
 			if (iconCache.containsKey(".jpeg"))
 				return iconCache.get(".jpeg");
 			
@@ -156,30 +172,11 @@
 			iconCache.put(".jpeg", jpegIcon);
 			return jpegIcon;
 		}
-		else if (file.endsWith(".jpg") || file.endsWith(".JPG")
-				|| file.endsWith(".gif")) {
-			
-			if (iconCache.containsKey(".jpeg"))
-				return iconCache.get(".jpeg");
-			
-			Bitmap jpegIcon = BitmapFactory.decodeResource(res, R.drawable.jpeg);
-			iconCache.put(".jpeg", jpegIcon);
-			return jpegIcon;
-		}
-		else if (file.endsWith(".png") || file.endsWith(".PNG")) {
-			if (iconCache.containsKey(".jpeg"))
-				return iconCache.get(".jpeg");
-			
-			Bitmap jpegIcon = BitmapFactory.decodeResource(res, R.drawable.jpeg);
-			iconCache.put(".jpeg", jpegIcon);
-			return jpegIcon;
-		}
 		else if (file.endsWith(".mov") || file.endsWith(".avi")
-				|| file.endsWith(".AVI") || file.endsWith(".flv")
-				|| file.endsWith(".3gp") || file.endsWith(".gp") || 
-				file.endsWith(".vob") || file.endsWith(".mpg") || 
-				file.endsWith(".mov") || file.endsWith(".ogg") || 
-				file.endsWith(".mp4") || file.endsWith(".MP4")) {
+				|| file.endsWith(".flv") || file.endsWith(".3gp")
+				|| file.endsWith(".gp") || file.endsWith(".vob")
+				|| file.endsWith(".mpg") || file.endsWith(".mpeg")
+				|| file.endsWith(".ogg") || file.endsWith(".mp4")) {
 			
 			if (iconCache.containsKey(".video"))
 				return iconCache.get(".video");
@@ -195,14 +192,6 @@
 			Bitmap pdfIcon = BitmapFactory.decodeResource(res, R.drawable.pdf);
 			iconCache.put(".pdf", pdfIcon);
 			return pdfIcon;
-		}
-		else if (file.endsWith(".tar")) {
-			if (iconCache.containsKey(".tar"))
-				return iconCache.get(".tar");
-			
-			Bitmap zipIcon = BitmapFactory.decodeResource(res, R.drawable.zip);
-			iconCache.put(".tar", zipIcon);
-			return zipIcon;
 		}
 		else if (file.endsWith(".xml")) {
 			if (iconCache.containsKey(".xml"))
